When the server answers a diagnosis lookup with an error status such as 500, the lookup just returns null, exactly as it does when the diagnosis does not exist. The user sees an empty result and nobody learns that the service failed, although a dropped connection does open the error mail window. Error statuses should be reported the same way as other failures, while a 404 stays a quiet null. Any failure report should also carry the ids that were being looked up, because today it cannot say which exam or diagnosis was affected. Callers still get null on failure.

Each of the four lookups has two ways of failing, and they behave very differently. If the call throws, the catch block prints the stack trace, collects the declared fields as strings and opens the mail window through ventanaUtil.mostrar. If the call completes but the status is outside 200 to 299, the method returns null on the spot, and neither the trace nor the window appears.

The cause is that isSuccessful() is the only question asked of the response. It separates 2xx from everything else, so a 404, a 401 and a 500 all take the same exit. A 404 on a lookup by id is an ordinary answer: there is no such diagnosis. A 500 or a 503 says nothing about whether the diagnosis exists, yet it gives the caller the same null.

That matters because this class deals in diagnoses. A screen that gets null from obtenerPorIdExamenCodigo will probably treat the code as unknown or leave the field empty, and the person at the screen may take that as a fact about the exam. The same outage one layer lower, a refused connection for instance, would open the window. Which of the two happens depends only on where the failure occurs.

There is a second gap in the same path. The VARIABLES map is filled from the declared fields of the service, which here are the logger, the Retrofit client, the token service and the window helper. None of them says what was asked for. The arguments id, idExamen and codigo are local to the method, so reflection over the class never finds them. Once error statuses start producing reports this gap hurts more, since a bare status number without an id is hard to follow up.

For the first part I let the response decide in one place, leerCuerpo. A 2xx status gives the body, a 404 gives null, and any other status throws an IOException whose message carries the code. The throw happens inside the existing try, so it lands in the catch block that already handles I/O failures. I prefer that to opening the window directly from the status check, because there is then a single route to the report and EXCEPCION always holds a real exception with a stack trace naming the lookup.

I considered changing the contract instead, by letting the exception leave the service or by returning a result object that tells missing from failed. Either would be clearer for callers, but the methods override an interface and swallow every Exception today, so callers are probably written around null. Reporting the failure while still returning null closes the gap without asking anything of them.

For the second part each catch block puts its own arguments into the variables map before handing it over. The rest of the report is the same in all four methods, so it moves into reportarFallo, which prints the trace, adds the declared fields as before and opens the window. Putting the ids into four separate copies of that block would work too, but the copies would have to be kept in step by hand, and the status handling and the ids belong to one report.

The arguments go in under their parameter names, id, idExamen and codigo. The fields are written into the same map afterwards, and a field with the same name would overwrite an argument. The fields here are log, retrofit, cognitoServicio and ventanaUtil, so nothing collides. The window title, the controller class and the keys EXCEPCION and VARIABLES stay as they are, and the map is still a map of strings to strings, so the mail form should cope with a few extra entries. How it lays them out is worth a look.

Take obtenerPorIdExamenCodigo with idExamen 12 and codigo 3, and a server that answers 500. Under the present lines isSuccessful() is false, the method returns null and nothing else happens. Under the new lines leerCuerpo throws an IOException with the message "El servidor respondió con el estado HTTP 500", the trace is printed, the window opens with idExamen as "12" and codigo as "3" among the variables, and the method returns null.

Now take obtenerPorId with id 7 and a 404. Today that is null with no window, and it stays so, because the code equals HTTP_NOT_FOUND and leerCuerpo returns null without throwing. If the connection drops for the same id, execute() throws and the window opens today as well; the difference is that VARIABLES then also holds id as "7".

Some edges deserve care. A successful response with no content still yields a null body and must not count as a failure, and since the 2xx check comes first it does not. An empty list from the two list lookups is returned as it is. A null argument is turned into the text "null" by String.valueOf on an Integer, so building the report cannot fail on it. A redirect status that reaches this code unfollowed is neither 2xx nor 404, so it is reported too, which seems right because there is no usable body.

The visible consequence is that users will see the mail window in cases where they used to see nothing, including a 401 or 403 if the token is rejected. I want that, since an empty result is misleading there as well. What still has to be checked is whether the service uses some status other than 404, perhaps 400, to say that an exam has no diagnoses. If it does, that status belongs beside the 404. A wrong route that answers 404 also stays quiet, because the status alone cannot tell the two apart.

The comments need attention too. The class comment says that null is returned for any status other than 2xx and that only thrown exceptions are reported, which stops being the whole story. The remark in obtenerPorIdExamenCodigo about an if without braces loses its subject, and the explanation of isSuccessful() in obtenerPorId belongs where the status is now judged.

A test should pin the split between statuses for each of the four methods, with a fake client and a stand-in for the window helper. A 200 gives the body and no window, a 404 gives null and no window, and a 500 gives null and exactly one window whose EXCEPCION message contains 500. For the last case and for a thrown I/O failure it should also check that VARIABLES holds the arguments of that particular lookup, both idExamen and codigo where there are two, next to the field entries that are already there.

@@ -2,10 +2,11 @@
  * Fetches diagnoses and diagnosis selection lists over HTTP by building a Retrofit client for
  * DiagnosticoCliente and passing a token from cognitoServicio with every request. Each of the four
  * lookups follows the same path: create the client, get the token, run the call synchronously,
- * then return the response body for a 2xx status or null for any other status. A thrown exception
- * is printed, the instance's declared fields are captured as strings, and both are passed to
- * ventanaUtil.mostrar before the method returns null. So callers get null both for a non-2xx
- * status and for a caught exception.
+ * then return the response body for a 2xx status or null for a 404. Any other status is turned
+ * into an exception and handled like one thrown by the call itself: it is printed, the lookup's
+ * arguments and the instance's declared fields are captured as strings, and both are passed to
+ * ventanaUtil.mostrar before the method returns null. So callers get null both for a 404 and for
+ * a failure, but only a failure is reported.
  */
 package com.fennemex.vampp.servicio;
 
@@ -17,6 +18,8 @@
 import com.fennemex.vampp.modelo.Seleccion;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,37 +61,11 @@
 			// execute() runs the request synchronously on the calling thread and throws on an I/O
 			// or conversion failure, which lands in the catch block below.
 			Response<Diagnostico> respuesta = diagnosticoCliente.obtener(token, id).execute();
-			// isSuccessful() is true only for status codes 200 to 299; a 404, for instance,
-			// returns null here without reaching the catch block.
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			// body() can itself be null for a successful response with no content.
-			return respuesta.body();
+			return leerCuerpo(respuesta);
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<String, String>();
-			// Reflection reads every field declared on the runtime class, the static logger
-			// included, and stores each name with String.valueOf of its value; a field whose read
-			// throws is left out of the map.
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			// The double-brace HashMap is an anonymous subclass holding the exception under
-			// EXCEPCION and the field dump under VARIABLES, passed with
-			// EnviarCorreoElectronicoControlador.class to ventanaUtil.mostrar.
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			}); 
+			variables.put("id", String.valueOf(id));
+			reportarFallo(ex, variables);
 
 			return null;
 		}
@@ -102,28 +79,11 @@
 			// Same flow as obtenerPorId, but the body is a list; an empty list from the server is
 			// returned as is, which is distinct from the null returned on failure.
 			Response<List<Seleccion>> respuesta = diagnosticoCliente.obtenerPorIdExamen(token, idExamen).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return leerCuerpo(respuesta);
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			}); 
+			variables.put("idExamen", String.valueOf(idExamen));
+			reportarFallo(ex, variables);
 
 			return null;
 		}
@@ -137,28 +97,11 @@
 			// Differs from obtenerPorIdExamen only in the client method called; the contents of
 			// the list depend on that endpoint.
 			Response<List<Seleccion>> respuesta = diagnosticoCliente.obtenerIdsPorIdExamen(token, idExamen).execute();
-			if (!respuesta.isSuccessful()) {
-				return null;
-			}
-			return respuesta.body();
+			return leerCuerpo(respuesta);
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			}); 
+			variables.put("idExamen", String.valueOf(idExamen));
+			reportarFallo(ex, variables);
 
 			return null;
 		}
@@ -169,33 +112,49 @@
 		try{
 			DiagnosticoCliente diagnosticoCliente = retrofit.create(DiagnosticoCliente.class);
 			String token = cognitoServicio.getToken();
-			// Both idExamen and codigo are sent; the if below has no braces, so only the return
-			// null depends on it.
+			// Both idExamen and codigo are sent, and both go into the report on failure.
 			Response<Diagnostico> respuesta = diagnosticoCliente.obtenerPorIdExamenCodigo(token, idExamen, codigo).execute();
-			if (!respuesta.isSuccessful())
-				return null;
-			return respuesta.body();
+			return leerCuerpo(respuesta);
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<String, String>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception exa) {
-					
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-				
-			}); 
+			variables.put("idExamen", String.valueOf(idExamen));
+			variables.put("codigo", String.valueOf(codigo));
+			reportarFallo(ex, variables);
 
 			return null;
 		}
 	}
 
+	// A 404 means that nothing exists for the given ids and yields null; any other status outside
+	// 200 to 299 is thrown, so that the catch block of the lookup reports it.
+	private <T> T leerCuerpo(Response<T> respuesta) throws IOException {
+		if (respuesta.isSuccessful()) {
+			// body() can itself be null for a successful response with no content.
+			return respuesta.body();
+		}
+		if (respuesta.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+			return null;
+		}
+		throw new IOException("El servidor respondió con el estado HTTP " + respuesta.code());
+	}
+
+	// Prints the exception and opens the mail window with it. The map arrives with the arguments
+	// of the failed lookup and is completed here with the fields of this instance.
+	private void reportarFallo(Exception ex, Map<String, String> variables) {
+		ex.printStackTrace();
+		// Reflection reads every field declared on the runtime class, the static logger
+		// included; a field whose read throws is left out of the map.
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception exa) {
+
+			}
+		});
+		HashMap<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("EXCEPCION", ex);
+		parametros.put("VARIABLES", variables);
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, parametros);
+	}
+
 }
